When the advanced settings screen opens without a complete firmware version, it asks the device for one and later fills in the title. The row that opens the version screen stays hidden, though, so the user sees a version number but cannot reach the version screen without leaving and coming back. Make that row available as soon as the device has reported a complete version. Until then the row should stay hidden, and the title should keep its current text rather than show a number with a -1 in it. Opening with a complete version must look as it does today.

The version display is decided in two places. In initData, the code checks that viewModel.mDeviceVersion is present and that none of its three parts is -1. If so, it writes the title and makes binding.layoutSixth visible. Otherwise it calls viewModel.read() and getFirmwareUpdateInfo(), which sends the getDeviceVersion command and observes mCanUpdateEvent. When that event fires, the observer writes the title and does nothing else.

The gap is in that observer. The comment in initData says that layoutSixth opens VersionActivity and is made visible only in the branch for a version that is already known. A version that arrives from the device therefore reaches the title but never the row. The two paths end with the same data in the view model and different screens, and the difference depends only on whether the extras were complete when the activity started.

The observer also uses a weaker test than initData. It checks only that mDeviceVersion is not null, whereas initData also rejects a part equal to -1. If the event fires while the view model still holds an incomplete version, the title shows the -1 as if it were a real part. This matters more once the row is tied to the same event, because a loose test would open the way to the version screen with a version that initData treats as unknown.

Take extras with parts 1, 4, -1, and suppose the device then reports 1, 4, 2. Under the present lines the else branch runs, the title becomes "1.4.2" when the event fires, and the row stays hidden. If the event also fires before the reply is stored, the title reads "1.4.-1" in the meantime. Under the new lines the early event changes nothing. The later one sets the title to "1.4.2" and shows the row.

Now take extras with parts 1, 2, 3. Today the title is "1.2.3", the row is visible and no request goes out. With the new lines the first call finds a complete version, writes the same title, shows the same row and returns true, so the request is skipped again. When mDeviceVersion is null, the call returns false and the request starts as it does now.

The smallest change would be one extra visibility line in the observer. I decide against it because the null check would still let 1, 4, -1 through, and the completeness rule would then have to be copied as well. A single private function, showDeviceVersion, holds the rule, the formatting and the row together. It returns whether a complete version was shown, so initData can use the answer to decide whether to ask the device, and the observer can ignore it. The title and the row then cannot drift apart again.

Another option is to show the row from the start and let the user open the version screen at any time. That would hand over an absent or incomplete version, which the present code takes care to avoid by hiding the row. Nor do I hide the row again when a later event finds an incomplete version. The function only ever reveals it, so a version that has once been shown stays on screen.

I also consider calling viewModel.checkForUpdate() from the observer, since a fresh version might alter the result of that check. The name mCanUpdateEvent suggests that the check itself probably fires this event, in which case calling it from the observer could make it trigger itself repeatedly. The task is about reaching the version screen, so I leave the update check where it is. Whether the view model repeats the comparison when the reply arrives still has to be checked there.

Three comments need to follow the code. The description at the top says that only the title updates after the request. The comment in initData says that the row appears only in the known-version branch. The one in getFirmwareUpdateInfo says that any non-null version refreshes the title. All three become false. The function stays private and the intent keys are untouched, so FlashSettingActivity, which refers to this class when opening the screen, needs no change.

A test should open the screen with parts 1, 4, -1 and check that layoutSixth is hidden. It should then fire mCanUpdateEvent with the version still incomplete and expect the same title and a hidden row. After setting 1, 4, 2 and firing again, it should expect "1.4.2" and a visible row. A case with no version at all should behave the same way, and one with 1, 2, 3 in the extras should show title and row at once. It is also worth putting -1 in the first and second parts in turn, because each part is compared separately.

@@ -4,9 +4,9 @@
  * model. Switches write changes straight to the device through sendAdvancedSettingData. The other
  * settings are edited in child activities: each is opened with getNextActivityBundle and its
  * result is read back in onActivityResult. If the extras hold no complete firmware version, the
- * version is requested from the device over BLE and the title updates when the view model signals
- * it. Both back paths go through finishByResult, which sends the current values back with
- * RESULT_OK.
+ * version is requested from the device over BLE, and the title and the version row update when the
+ * view model signals a complete one. Both back paths go through finishByResult, which sends the
+ * current values back with RESULT_OK.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
@@ -79,22 +79,9 @@
             viewModel.mDeviceVersion = bundle.getParcelable("KEY_DEVICE_VERSION")
             // This flag is true only when deviceType equals 114.
             viewModel.isQ6Device.set(viewModel.flashBleDevice.deviceType == 114)
-            // A version counts as known only when it is present and none of its three parts is -1.
-            // For example, parts 1, 4, -1 take the else branch, which asks the device for its
-            // version.
-            if (viewModel.mDeviceVersion != null && (viewModel.mDeviceVersion!!
-                    .firstVersionCode != -1 && viewModel.mDeviceVersion!!.secondVersionCode != -1 && viewModel.mDeviceVersion!!.thirdVersionCode != -1)
-            ) {
-                // Parts 1, 2, 3 are shown as "1.2.3". layoutSixth, which opens VersionActivity, is
-                // made visible only in this branch.
-                binding.titleTextView.text = String.format(
-                    "%d.%d.%d",
-                    viewModel.mDeviceVersion!!.firstVersionCode,
-                    viewModel.mDeviceVersion!!.secondVersionCode,
-                    viewModel.mDeviceVersion!!.thirdVersionCode
-                )
-                binding.layoutSixth.visibility = View.VISIBLE
-            } else {
+            // If the extras hold no complete version, the device is asked for it, and the title and
+            // layoutSixth are filled in when the answer arrives.
+            if (!showDeviceVersion()) {
                 LogUtils.d("发出请求")
                 viewModel.read()
                 getFirmwareUpdateInfo()
@@ -160,8 +147,9 @@
     private fun getFirmwareUpdateInfo() {
         // Asks for firmware info, then writes the device-version command through the
         // BleDeviceControl singleton 200 ms later. The observer is tied to this activity's
-        // lifecycle and refreshes the title each time mCanUpdateEvent fires with a non-null
-        // mDeviceVersion. It is called only from initData, so the observer is registered once.
+        // lifecycle and calls showDeviceVersion each time mCanUpdateEvent fires, so an incomplete
+        // mDeviceVersion changes nothing on screen. This function is called only from initData, so
+        // the observer is registered once.
         viewModel?.apply {
             if (flashBleDevice != null) {
                 getFirmwareInfo(viewModel.flashBleDevice)
@@ -172,14 +160,7 @@
                     )
                 }, 200)
                 viewModel.mCanUpdateEvent.observe(this@FlashAdvancedSettingActivity) {
-                    if (viewModel.mDeviceVersion != null) {
-                        binding.titleTextView.text = String.format(
-                            "%d.%d.%d",
-                            viewModel.mDeviceVersion!!.firstVersionCode,
-                            viewModel.mDeviceVersion!!.secondVersionCode,
-                            viewModel.mDeviceVersion!!.thirdVersionCode
-                        )
-                    }
+                    showDeviceVersion()
                 }
             }
         }
@@ -284,6 +265,31 @@
     }
 
 
+    /**
+     * Shows the device version in the title and makes layoutSixth, which opens VersionActivity,
+     * visible. A version counts as known only when it is present and none of its three parts is
+     * -1. Parts 1, 2, 3 are shown as "1.2.3"; parts 1, 4, -1 leave the screen as it is.
+     *
+     * @return true if a complete version was shown, false if it is still unknown
+     */
+    private fun showDeviceVersion(): Boolean {
+        val version = viewModel.mDeviceVersion ?: return false
+        if (version.firstVersionCode == -1
+            || version.secondVersionCode == -1
+            || version.thirdVersionCode == -1
+        ) {
+            return false
+        }
+        binding.titleTextView.text = String.format(
+            "%d.%d.%d",
+            version.firstVersionCode,
+            version.secondVersionCode,
+            version.thirdVersionCode
+        )
+        binding.layoutSixth.visibility = View.VISIBLE
+        return true
+    }
+
     fun getNextActivityBundle(): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("isCallBackPrompt", viewModel.isCallBackPrompt.get()!!)
